Loading source health always yields every row the query returns, including sources that have since recovered or never failed. Callers that care only about sources currently failing should be able to ask for just those, while existing callers keep getting the full list.

Today both branches of call() do the same thing with a row: each moveToNext() leads straight to a new SourceHealth in the list. The constructor takes a holder, a statement and an id, so a caller has no way to say which rows matter. Yet each row already carries what is needed to tell whether a source is failing now, namely lastSuccessAt and lastFailAt, and the loader has both column indexes at hand before it builds anything.

I add the choice as a fourth constructor argument and let the three-argument constructor pass false, so present calls compile and get the same list. A new id value is the other option the class suggests, but any value other than 0 already takes the default branch, so giving one of them a new meaning changes what it returns now. A narrower SQL query is also possible, but it needs a second statement for each query; deciding per row works with whatever statement the caller hands in.

A source counts as failing when it has a failure time and either has no success time or its success is strictly older. With lastSuccessAt 1000 and lastFailAt 2000 the row is kept both now and with the option on. With 3000 and 2000 it is loaded now and left out with the option on. A NULL lastFailAt means no failure time is recorded, so that row is left out; a NULL lastSuccessAt with lastFailAt 2000 is kept. Equal times are ambiguous, and I leave them out because the failure is not the later event. The null checks have to come before the comparison, since getLong on a NULL column does not give a usable time.

Both branches need the check, otherwise the option silently depends on the id. The list is still sized to the cursor's row count, which can now be more than it needs, and that is harmless. The class comment speaks of every returned row, so it needs a sentence on the exception. A test should run those timestamp combinations through id 0 and id 1, with the option on and off, and confirm that the three-argument constructor still returns all rows.

@@ -3,7 +3,8 @@
  * SourceHealth object, which it returns in an ArrayList. Whichever $id$ is set, call() reads the
  * same eight columns by name, sizes the list to the row count and walks the cursor once from start
  * to end. The cursor is closed and d() is called on the statement in a finally block, so both
- * happen even when reading a row throws.
+ * happen even when reading a row throws. With failingOnly set, rows whose latest recorded outcome
+ * is not a failure are read past and get no SourceHealth.
  */
 package app.query;
 
@@ -29,10 +30,23 @@
     public final q_2 val$_statement;
     public final DatabaseHolder this$0;
 
+    /** When true, only sources whose last failure is later than any success are returned. */
+    public final boolean failingOnly;
+
     public CacheEntryLoader(DatabaseHolder databaseHolder, q_2 roomSqlQuery, int id) {
+        this(databaseHolder, roomSqlQuery, id, false);
+    }
+
+    public CacheEntryLoader(DatabaseHolder databaseHolder, q_2 roomSqlQuery, int id, boolean failingOnly) {
         this.$id$ = id;
         this.this$0 = databaseHolder;
         this.val$_statement = roomSqlQuery;
+        this.failingOnly = failingOnly;
+    }
+
+    private boolean isLeftOut(Cursor cursor, int lastSuccessAtIndex, int lastFailAtIndex) {
+        return this.failingOnly && (cursor.isNull(lastFailAtIndex)
+                || (!cursor.isNull(lastSuccessAtIndex) && cursor.getLong(lastSuccessAtIndex) >= cursor.getLong(lastFailAtIndex)));
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,6 +69,9 @@
                     // not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (isLeftOut(cursor, lastSuccessAtIndex, lastFailAtIndex)) {
+                            continue;
+                        }
                         // Constructor order is playlistId, stableId, urlHash, tvgId,
                         // lastSuccessAt, lastFailAt, successCount, failCount. Only the two
                         // timestamps go through isNull, so a row whose lastFailAt is NULL yields a
@@ -83,6 +100,9 @@
                     int failCountIndex2 = fc.a_2.H(cursor2, "failCount");
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
+                        if (isLeftOut(cursor2, lastSuccessAtIndex2, lastFailAtIndex2)) {
+                            continue;
+                        }
                         arrayList2.add(new SourceHealth(cursor2.getString(playlistIdIndex2), cursor2.getString(stableIdIndex2), cursor2.getLong(urlHashIndex2), cursor2.getString(tvgIdIndex2), cursor2.isNull(lastSuccessAtIndex2) ? null : Long.valueOf(cursor2.getLong(lastSuccessAtIndex2)), cursor2.isNull(lastFailAtIndex2) ? null : Long.valueOf(cursor2.getLong(lastFailAtIndex2)), cursor2.getInt(successCountIndex2), cursor2.getInt(failCountIndex2)));
                     }
                     return arrayList2;
